The feed tests only ever exercise a feed host that answers 200. The local server has no way to answer with an error status, so nothing checks what a chart page does when the host returns 404, 500 or 503. Nothing checks an empty body either. We want tests that pin down the wanted behaviour:

- an error on refresh keeps the songs already shown, even if the error body looks like a feed;
- the spinner always stops;
- a later good refresh shows the new feed;
- a failed first load ends with no song rows and recovers on the next refresh.

The class starts one HttpServer for all its tests. It answers every path with `sendResponseHeaders(200, body.length)` and the text stored in `feeds`, or an empty body when the path is missing. Status 200 is hard-coded, so every fetch the app makes under test succeeds at the HTTP level. The only failure the suite can produce is a bad body. `feedWithNoItemsOrNotXmlLeavesListAsItWas` covers two of those: a channel with no items and the text "not a feed".

That leaves a real gap for a chart app whose whole job is fetching remote feeds. A feed host that is down or misconfigured answers 404, 500 or 503. The app must then keep the list it already has and stop the refresh spinner, or the user is stuck with a spinning indicator or a blank page. No test can reach that case today, because the server cannot produce it.

The smallest way to let the server produce it mirrors how bodies are chosen already. I will add a second shared map of statuses by url path, read by the handler next to `feeds`. A path missing from it still gets 200, so every existing test sees exactly the server it sees now. I considered a single global "next status" field instead. A per-path map fits better, for two reasons. First, `start()` stores both `/rss/hot-songs` and `/rss/pop-songs`, and either page might fetch first. Second, a first-load failure test needs both paths to fail.

Because the maps are static and the server lives for the whole class, a status left behind by one test would make the next test's first fetch fail. Its `awaitLoaded` would then give a confusing "spinner stopped" failure, or a wrong row count. So the statuses must be cleared after every test, which needs an `@After` method and the `org.junit.After` import. `feeds` needs no such clearing, because `start()` rewrites both chart paths before each activity is created. I will say that in the method's comment, so nobody adds a clear of `feeds` that no test needs.

The first-load test sets the statuses before calling `start()`. That is why the clearing belongs in `@After` and not at the top of `start()`: clearing there would wipe the statuses the test has just set.

For the refresh cases, the existing tests repeat the same three steps: put a body on the hot-songs path, call `onRefresh` on the first page, then `awaitLoaded`. I will add a small helper that does those steps and also sets the status for that path. It is private to the test class and exists only for the new cases. I leave the existing tests calling `onRefresh` directly, since rewriting them is not what this is about.

The key choice in the error test is the body sent with the error status. If the 500 carried junk, the test could pass only because the body fails to parse, and it would say nothing about status handling. I will send the pop-songs feed, a perfectly good feed, with statuses 404, 500 and 503. Then the list can only stay as it was if the app refuses a non-2xx answer. The app probably fetches through HttpURLConnection, where `getInputStream` throws for codes of 400 and above, so this is likely what it already does. The test pins it down either way.

After each of the three refreshes, the test checks four things:

- the adapter is the same object as before, with `assertSame`, as the bad-body test does;
- there are still 5 rows;
- row 1 still reads "Paper Lanterns";
- the spinner has stopped, which `awaitLoaded` already asserts inside the helper.

An example shows what the new server gives. Say the statuses map holds `/rss/hot-songs` → 500 and `feeds` holds the pop-songs text for that path. Today the handler would answer 200 with that text. `pullToRefreshShowsWhatTheFeedNowHolds` shows what follows: 4 rows, with "Neon Summer" in row 1. With the new handler the same request gets status 500 and the same text. The expected page keeps the hot-songs feed's 5 rows with "Paper Lanterns" first.

Recovery matters as much as refusal. A page that stops fetching after one error would also pass the first test. So a second test refreshes once with 500 and then again with 200 and the pop-songs feed. It expects the same result as the plain pull-to-refresh test: 4 rows, with "Neon Summer" as the song name in row 1.

The third test covers a failed first load. Both chart paths answer 500 before the activity is created, and `start()` runs its usual wait, so the spinner must stop on its own. What the list holds with no feed ever loaded is less certain. It is probably left with no adapter. So the check accepts either a null adapter or one with no rows, which is the behaviour that matters to the user. The test then refreshes with 200 and the hot-songs feed and expects the usual 5 rows. That shows a page that started in error still loads once the host recovers.

I also want to close the empty-body case that the handler's own comment mentions. A zero length makes HttpServer send a chunked response that ends with no bytes. A feed host that answers 200 with nothing is a plausible failure, and an empty string may reach the parser differently from "not a feed". Adding "" to the bad bodies in the existing loop sharpens that test without loosening anything. Its comment must then name three bodies instead of two.

The handler's comment says a missing path "still gets status 200 with an empty body". That stays true only for paths absent from both maps. I will reword it to say:

- a path missing from `feeds` gets an empty body;
- a path missing from `statuses` gets 200;
- a set status is sent with the feed text unchanged.

The length comment below it still holds as written.

Nothing visible to other code changes. `text` keeps its signature for the test that imports it statically. `feeds` keeps its type and meaning. The new map is an addition, and its default of 200 keeps every existing test's server behaviour identical.

@@ -34,6 +34,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,8 @@
 
 	/** What the feed host (mapped to 127.0.0.1 by stubs/hosts) answers, by url path. */
 	static final Map<String, String> feeds = new ConcurrentHashMap<String, String>();
+	/** The status the feed host answers with, by url path; paths not listed get 200. */
+	static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	static HttpServer server;
 
 	@BeforeClass
@@ -64,12 +67,14 @@
 		// leaves the queue length to the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
-			// A path missing from feeds still gets status 200 with an empty body, not a 404.
+			// A path missing from feeds gets an empty body, not a 404, and a path missing from
+			// statuses gets status 200; a status set there is sent with the feed text as it is.
 			byte[] body = feeds.getOrDefault(exchange.getRequestURI().getPath(), "")
 					.getBytes(StandardCharsets.UTF_8);
+			int status = statuses.getOrDefault(exchange.getRequestURI().getPath(), 200);
 			// For an empty body this length is 0, which HttpServer treats as a chunked response of
 			// any length; close() then ends it with no bytes.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -79,6 +84,13 @@
 	@AfterClass
 	public static void stopFeedServer() {
 		server.stop(0);
+	}
+
+	@After
+	public void clearStatuses() {
+		// A status set by one test must not fail the next test's fetches; feeds need no clearing,
+		// since start() stores both chart paths again.
+		statuses.clear();
 	}
 
 	static String feed(String name) throws Exception {
@@ -108,6 +120,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		assertFalse("spinner stopped", swipe.isRefreshing());
+	}
+
+	/** Answers the hot-songs path with status and body, then refreshes the first page and waits. */
+	private static void refreshWith(MainActivity activity, int status, String body) {
+		feeds.put("/rss/hot-songs", body);
+		statuses.put("/rss/hot-songs", status);
+		((SwipeRefreshLayout.OnRefreshListener) firstPage(activity)).onRefresh();
+		awaitLoaded(activity);
 	}
 
 	private static Fragment firstPage(MainActivity activity) {
@@ -268,10 +288,10 @@
 	public void feedWithNoItemsOrNotXmlLeavesListAsItWas() throws Exception {
 		MainActivity activity = start(feed("hot-songs"));
 		ListAdapter before = songList(activity).getAdapter();
-		// One channel with no items and one body that is not XML at all; each refresh must keep
-		// the old list.
+		// One channel with no items, one body that is not XML at all and one empty body; each
+		// refresh must keep the old list.
 		for (String bad : new String[] {
-				"<rss><channel><title>Hot Songs</title></channel></rss>", "not a feed" }) {
+				"<rss><channel><title>Hot Songs</title></channel></rss>", "not a feed", "" }) {
 			feeds.put("/rss/hot-songs", bad);
 			((SwipeRefreshLayout.OnRefreshListener) firstPage(activity)).onRefresh();
 			awaitLoaded(activity);
@@ -337,4 +357,46 @@
 		assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
+
+	@Test
+	public void errorStatusOnRefreshLeavesListAsItWas() throws Exception {
+		MainActivity activity = start(feed("hot-songs"));
+		ListAdapter before = songList(activity).getAdapter();
+		// The body is a good feed, so only the status can keep it off the list; each refresh must
+		// still stop its spinner, which awaitLoaded asserts.
+		for (int status : new int[] { 404, 500, 503 }) {
+			refreshWith(activity, status, feed("pop-songs"));
+			assertSame(before, songList(activity).getAdapter());
+			ListView list = songList(activity);
+			assertEquals(5, list.getAdapter().getCount());
+			assertEquals("Paper Lanterns", text(list.getAdapter().getView(1, null, list), R.id.songNameText));
+		}
+	}
+
+	@Test
+	public void refreshAfterErrorStatusShowsWhatTheFeedNowHolds() throws Exception {
+		MainActivity activity = start(feed("hot-songs"));
+		refreshWith(activity, 500, feed("pop-songs"));
+		// The next answer is good again, so the page must fetch anew rather than stay on the error.
+		refreshWith(activity, 200, feed("pop-songs"));
+		ListView list = songList(activity);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Neon Summer", text(list.getAdapter().getView(1, null, list), R.id.songNameText));
+	}
+
+	@Test
+	public void errorStatusOnFirstLoadStopsSpinnerWithNoSongs() throws Exception {
+		// Set before start(), so whichever page fetches first gets the error; start() asserts that
+		// the spinner stops anyway.
+		statuses.put("/rss/hot-songs", 500);
+		statuses.put("/rss/pop-songs", 500);
+		MainActivity activity = start(feed("hot-songs"));
+		ListAdapter rows = songList(activity).getAdapter();
+		assertTrue("no song rows", rows == null || rows.getCount() == 0);
+
+		refreshWith(activity, 200, feed("hot-songs"));
+		ListView list = songList(activity);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Paper Lanterns", text(list.getAdapter().getView(1, null, list), R.id.songNameText));
+	}
 }
